The navigation test writes out the same in-app back check for some steps, while the back press that leaves PhoneManagement ignores its result, so a wrong answer there goes unnoticed. Every in-app back step should be checked the same way, with failures naming the step.

The back-handling part of the test presses back four times. Two presses, from the picker and from the Apps tab, repeat the same `assertEquals(BackNavigationResult.HandledInApp, navigator.goBack())`. The third, which pops PhoneManagement, is a bare `navigator.goBack()` whose result is thrown away. The fourth expects `BackNavigationResult.AllowHostToFinish`. One comment above the block explains all of these steps at once, so the reader has to match its sentences to calls further down.

The discarded result is more than a matter of style. Suppose the press from PhoneManagement pops the screen but wrongly returns `AllowHostToFinish`. Under the present lines nothing looks at that value, the next press returns `AllowHostToFinish` from the root as expected, and the test passes. Once the third press goes through the same check as the others, that value fails with "back from PhoneManagement should be handled in the app". When the press returns `HandledInApp`, both forms pass. I expect that to be the current behaviour, since popping the picker is the same kind of step and is already required to return it, but running the test has to confirm it.

I put the shared check in a small private extension on `ZeroNavigator` that takes the name of the place being left. Simply wrapping the bare call in a third copy of the assertion would close the gap but add to the repetition. A loop over the steps would fit badly, because each press is followed by something different: a `currentRoute` check, a `currentTopLevelRoute` check, or another back press. The step name matters because three calls now share one assertion line, and the message says at once which of them failed.

The route checks after the first two presses stay where they are, as does the final `AllowHostToFinish` assertion, which remains written out because it is the only one expecting that answer. The order of presses and the navigation to Apps are also unchanged. I split the block comment so that each sentence sits beside the press it describes.

@@ -24,6 +24,12 @@
 import kotlin.test.*
 
 class NavigationTest {
+    // Presses back once and requires the app, not the host, to handle it. The name of the place
+    // being left goes into the failure message, since several steps share this check.
+    private fun ZeroNavigator.assertBackHandledInApp(from: String) {
+        assertEquals(BackNavigationResult.HandledInApp, goBack(), "back from $from should be handled in the app")
+    }
+
     @Test
     fun tabsBackPickerLinkSavedStateAndSignOut() {
         val state = mutableStateOf(ZeroNavigationState(mapOf(AppRoutes.Overview to listOf(NavigationEntry(OnboardingRoutes.Welcome))), AppRoutes.Overview))
@@ -50,14 +56,15 @@
         assertEquals(state.value.currentBackStack, restored.currentBackStack)
         assertEquals(phone.id, restored.currentEntries.last().resultRecipientId)
 
-        // Back pops the picker. Back from the Apps tab returns to Overview. Popping
-        // PhoneManagement leaves only the root, so the next back lets the host finish.
-        assertEquals(BackNavigationResult.HandledInApp, navigator.goBack())
+        // Back pops the picker.
+        navigator.assertBackHandledInApp(from = "the picker")
         assertEquals(OverviewRoutes.PhoneManagement, navigator.currentRoute)
+        // Back from the Apps tab returns to Overview.
         navigator.navigate(AppRoutes.Apps)
-        assertEquals(BackNavigationResult.HandledInApp, navigator.goBack())
+        navigator.assertBackHandledInApp(from = "the Apps tab")
         assertEquals(AppRoutes.Overview, state.value.currentTopLevelRoute)
-        navigator.goBack()
+        // Popping PhoneManagement leaves only the root, so the next back lets the host finish.
+        navigator.assertBackHandledInApp(from = "PhoneManagement")
         assertEquals(BackNavigationResult.AllowHostToFinish, navigator.goBack())
 
         navigator.onLoginStateChanged(NavigationLoginState.LoggedOut)
